The balancer test only checks that, after a run, every store-file block of the table has a replica on the region server's host. A run that dropped replicas, left extra copies behind, or damaged the files would still pass, because nothing compares the blocks before and after the move or reads the data back.

We need coverage showing that moving blocks toward the region server keeps the table intact: the same number of blocks, the same replica count for each block once moves settle, and every written row readable afterwards. The write-and-flush setup should be shared rather than copied.

The existing test builds an eight-region table, writes one row per region and flushes. If every block already sits on the first region server's host, it writes and flushes a second time. It then runs `HDFSBalancerWithRegionLocation.main`, polls `blockHosts` until `allOn` holds, and checks the status text and the finish percent. A second run must report that nothing needs to move. Every assertion about the move itself goes through `allOn`, and that check only asks whether each host list contains the region server's host.

That leaves real gaps. Suppose a block had replicas on `[hostA, hostB]` and the move leaves it on `[rsHost]`. `allOn` is true, yet the block lost a replica. Suppose instead the move leaves it on `[rsHost, hostA, hostB]`. `allOn` is again true, but there is an excess replica the balancer should have cleaned up, and nothing waits for or checks that. A broken move that corrupted the copied replica would also go unnoticed, because the test never reads the rows back after the move. For a tool whose only job is to relocate replicas, these properties matter as much as where the replicas end up.

I want a second test that pins these down, rather than piling more assertions into the existing one. The existing test already ends with a second `main` run and a check of the "0blockes" message, and that flow should stay as it is. A separate test with its own table, "preserved", keeps the two concerns readable. It also fails with a clear name when the balancer loses data rather than merely leaving blocks in the wrong place.

The second test needs the same setup as the first: eight regions split at 'b' through 'h', rows written per region, a flush, and at most two rounds until some block is off the host. Copying that loop would be the obvious route, but it is twenty lines that must stay in step. So I move the split keys into a small `splits` helper and the write-and-flush loop into `writeUntilOffHost`, parameterised by table name and host. The helper returns how many flushes it did, because the new test needs to know which rows exist when it reads them back: row keys are the region letter, a dash and the flush index. The comments about one store file per region and flush, the at-most-two-flushes rule, and the 50 times 200 ms wait move with the code. I make the helper an instance method, since it uses `admin` the same way the test body does. The first test keeps its exact behaviour: same table name, same host choice, same assertions, now calling the helpers.

For comparing replicas I add `replicaCounts`, which maps the host lists from `blockHosts` to their sizes. `blockHosts` walks regions, families and files in listing order. No compaction rewrites the files between the two snapshots (the setup deliberately writes too few files for one), so the i-th entry before and after refers to the same block. Comparing the count lists index by index is therefore meaningful. I also assert equal list sizes, which catches a lost or added block directly.

The tricky edge case is timing. Moving a replica normally means copying it to the target and then dropping the excess copy, so for a while a block may show one replica too many even though `allOn` already holds. If the new test polled only on `allOn`, as the first test does, it could snapshot `[rsHost, hostA, hostB]` and fail spuriously. So the poll waits for both conditions at once: all blocks on the host, and the replica counts equal to the ones recorded before the run. It uses the same bound as the first test, up to 100 times 300 ms, and refreshes the snapshot on each pass. Only then do the hard assertions run. If the counts never settle, the test fails on the counts. That is exactly the bug it should expose.

As an example, take a cluster where the first flush gives eight single-block files with two replicas each, and one of them is `[hostA, hostB]`. The first flush leaves a block off the host, so the helper returns 1 and `before` has eight entries, all counting 2. Under the current checks, an end state with that block on `[rsHost]` passes. Under the new test, `replicaCounts(after)` ends with a 1 where `before` has a 2, the poll runs out, and the assertion fails. If the end state is `[rsHost, hostB]`, both conditions hold on the first pass where it appears, and the test moves on.

The last check reads every row written before the move, for each flush index below the returned count and each of the eight regions. It asserts that family "f", qualifier "q" still holds the 1000 zero bytes that were put. The flush emptied the memstore, so these reads are served from the store files whose replicas just moved, which is the data path the balancer touches. This needs `Get` and `Result` from the HBase client package the file already imports `HTable` and `Put` from, and `assertArrayEquals` from the static JUnit import already in place.

The new test also asserts "start moving" in the `main` output, as the first test does. Its table has at least one block off the host, so the balancer has work whichever test runs first. Blocks of the other test's table are already on the host, or will be moved too, which does not change what this test checks. I do not repeat the status and finish-percent checks there, since they say nothing about preservation. The file's header comment describes only the first test today, so it gets a sentence about the second.

@@ -2,7 +2,9 @@
  * Tests that HDFSBalancerWithRegionLocation moves a table's store-file blocks onto the host of a
  * region server. It creates an eight-region table, writes and flushes until some block has no
  * replica on that host, runs the balancer's main and waits until every block has one. It then
- * checks the status, the finish percent and a second run that finds nothing to move.
+ * checks the status, the finish percent and a second run that finds nothing to move. A second
+ * test checks that a move keeps the number of blocks, the replica count of each block once the
+ * moves settle, and every written row readable.
  */
 package org.apache.hadoop.hdfs.server.balancer;
 
@@ -18,8 +20,10 @@
 import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
+import org.apache.hadoop.hbase.client.Get;
 import org.apache.hadoop.hbase.client.HTable;
 import org.apache.hadoop.hbase.client.Put;
+import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.util.Bytes;
 import org.apache.hadoop.hbase.util.FSUtils;
 import org.junit.Test;
@@ -52,28 +56,51 @@
 		return true;
 	}
 
-	@Test(timeout = 300000)
-	public void movesStoreFileBlocksToTheRegionServerHost() throws Exception {
-		// one store file per region and flush, too few for a compaction to rewrite them
+	/** The number of replicas of each block, in the order of blockHosts. */
+	static List<Integer> replicaCounts(List<List<String>> hosts) {
+		List<Integer> counts = new ArrayList<Integer>();
+		for (List<String> h : hosts)
+			counts.add(h.size());
+		return counts;
+	}
+
+	/** Split keys b to h, giving eight regions. */
+	static byte[][] splits() {
 		byte[][] splits = new byte[7][];
 		for (int i = 0; i < 7; i++)
 			splits[i] = Bytes.toBytes("" + (char) ('b' + i));
-		HTable t = createTable("balanced", splits, "f");
-		// Takes the host of the first region server that the cluster status lists.
-		String rsHost = admin.getClusterStatus().getServerInfo().iterator().next().getHostname();
+		return splits;
+	}
+
+	/**
+	 * Writes a row per region and flushes until some block of the table's store files has no
+	 * replica on the host, and returns the number of flushes. One store file per region and flush
+	 * is too few for a compaction to rewrite them.
+	 */
+	int writeUntilOffHost(HTable t, String table, String host) throws Exception {
+		int flush = 0;
 		// A second flush happens only if every block from the first already lies on that host;
 		// there are at most two flushes.
-		for (int flush = 0; flush < 2 && (flush == 0 || allOn(blockHosts("balanced"), rsHost)); flush++) {
+		for (; flush < 2 && (flush == 0 || allOn(blockHosts(table), host)); flush++) {
 			for (int region = 0; region < 8; region++) {
 				Put p = new Put(Bytes.toBytes((char) ('a' + region) + "-" + flush));
 				p.add(Bytes.toBytes("f"), Bytes.toBytes("q"), new byte[1000]);
 				t.put(p);
 			}
-			admin.flush("balanced");
+			admin.flush(table);
 			// Expects 8 more blocks after each flush, waiting up to 50 times 200 ms.
-			for (int i = 0; i < 50 && blockHosts("balanced").size() < 8 * (flush + 1); i++)
+			for (int i = 0; i < 50 && blockHosts(table).size() < 8 * (flush + 1); i++)
 				Thread.sleep(200);
 		}
+		return flush;
+	}
+
+	@Test(timeout = 300000)
+	public void movesStoreFileBlocksToTheRegionServerHost() throws Exception {
+		HTable t = createTable("balanced", splits(), "f");
+		// Takes the host of the first region server that the cluster status lists.
+		String rsHost = admin.getClusterStatus().getServerInfo().iterator().next().getHostname();
+		writeUntilOffHost(t, "balanced", rsHost);
 		System.out.println("before: " + blockHosts("balanced"));
 		assertFalse(allOn(blockHosts("balanced"), rsHost));
 
@@ -90,4 +117,34 @@
 		out = captureOut(() -> HDFSBalancerWithRegionLocation.main(null));
 		assertTrue(out.contains("there are 0blockes need to be move"));
 	}
+
+	@Test(timeout = 300000)
+	public void keepsBlocksReplicasAndDataWhenMoving() throws Exception {
+		HTable t = createTable("preserved", splits(), "f");
+		String rsHost = admin.getClusterStatus().getServerInfo().iterator().next().getHostname();
+		int flushes = writeUntilOffHost(t, "preserved", rsHost);
+		List<List<String>> before = blockHosts("preserved");
+		System.out.println("before: " + before);
+		assertFalse(allOn(before, rsHost));
+
+		String out = captureOut(() -> HDFSBalancerWithRegionLocation.main(null));
+		assertTrue(out.contains("start moving"));
+		// A moved block can briefly keep an extra replica, so waits up to 100 times 300 ms for the
+		// replica counts to settle as well.
+		List<List<String>> after = blockHosts("preserved");
+		for (int i = 0; i < 100 && !(allOn(after, rsHost) && replicaCounts(after).equals(replicaCounts(before))); i++) {
+			Thread.sleep(300);
+			after = blockHosts("preserved");
+		}
+		System.out.println("after: " + after);
+		assertTrue(allOn(after, rsHost));
+		assertEquals(before.size(), after.size());
+		assertEquals(replicaCounts(before), replicaCounts(after));
+		// Every row written before the move still reads back whole from the moved store files.
+		for (int flush = 0; flush < flushes; flush++)
+			for (int region = 0; region < 8; region++) {
+				Result r = t.get(new Get(Bytes.toBytes((char) ('a' + region) + "-" + flush)));
+				assertArrayEquals(new byte[1000], r.getValue(Bytes.toBytes("f"), Bytes.toBytes("q")));
+			}
+	}
 }
